The Tencent Weibo authorization round trip in the share/login layout is hard to follow and easy to break. The request code, the result code and the extra key that the auth screen relies on appear as bare literals in separate methods. Nothing ties the request code that starts the screen to the one that is checked when the result comes back. The result handler also nests the whole token handling inside two levels of conditions. The values the screen exchanges, and the order in which things happen, must stay exactly as they are, along with every result reported to subclasses.

The layout starts the Tencent auth screen in startTencentAuth. It puts the current oauth object into the intent under the key "oauth" and calls startActivityForResult with request code 2. When the result arrives, the hosting activity forwards it to handleAuthResult. That method compares the request code against 2, then compares the result code against a second, unrelated 2. It then reads the OAuthV2 back out of the extras under "oauth", checks its status against 0, and finally calls onAuthFinished with true or false. Several inline comments exist only to explain what each bare number means, which shows the literals are not carrying their meaning.

The weakness is that the two ends of one protocol are written independently. If someone changes the request code in startTencentAuth, nothing forces the matching change in handleAuthResult, and the result would silently report false. The two 2s are also easy to confuse: one is our request code, the other is the result code the auth screen sets. Giving each a private constant makes the pairing explicit and lets the compiler keep the two ends in step. The constants stay private static final so subclasses and the activity see nothing new. The "oauth" value itself must not change, because the auth screen reads and writes that key.

The second issue is the shape of handleAuthResult. The token handling sits inside if (paramInt2 == 2), and that sits inside if (paramInt1 == 2), with onAuthFinished(false) in a distant else. I want to answer the request-code question first: if it is not ours, report false and return. Then, only for the expected result code, apply the returned token, and always report true. The token work itself moves into a private helper that reads the OAuthV2 from the intent, shows the toast, saves and binds on status 0, and then always calls onAuthDone and reset. The entry point then reads as the three decisions it actually makes. I considered keeping the nesting and only replacing the literals, but the else branch would still sit far from the check it belongs to. The early return costs nothing.

I also rename the parameters of handleAuthResult to requestCode, resultCode and data. The method is called positionally with the same three arguments, so the names do not affect any caller. While I am at it, the Toast duration 0 becomes Toast.LENGTH_SHORT, which is the platform constant with value 0. The constructor's -1 and -2 become RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. That lets me drop the comment that existed only to decode them. The background colour -657931 gets a named constant so the constructor reads as configuration rather than magic numbers. Its value is unchanged.

Order of effects has to be preserved exactly. Previously, a request code of 2 with result code 2 assigned the oauth, possibly toasted, saved and bound, then ran onAuthDone and reset, and only after that called onAuthFinished(true). In the new shape the helper runs to completion before onAuthFinished(true), so that order holds. If the extras are null or lack an OAuthV2, getExtras().getSerializable, the cast or the status check throws. That happens before onAuthFinished is reached, just as before. I keep that behaviour and move the comment about it into the helper.

An example: handleAuthResult(5, 2, intent). Today the outer check fails and onAuthFinished(false) is called without touching the intent. With the new lines the early check sees 5 != TENCENT_AUTH_REQUEST_CODE, calls onAuthFinished(false) and returns, with the intent again untouched.

A second example: handleAuthResult(2, 0, null), which is what a cancelled auth screen plausibly produces. Today the outer check passes, the inner check 0 == 2 fails, nothing is read from the null intent, and onAuthFinished(true) is called. With the new lines the request code matches, resultCode != TENCENT_AUTH_RESULT so the helper is skipped, and onAuthFinished(true) is still called. I keep the comment that says true is reported even when the result code differs, because subclasses such as the reward and recommend-ticket views rely on that flag as it is.

For handleAuthResult(2, 2, intent) where the returned OAuthV2 has status 0, both versions show the success toast, save the auth, bind the account with the access token, run onAuthDone and reset, then report true. With a non-zero status both skip the toast, save and bind, but still run onAuthDone and reset and report true.

Nothing else in the file needs to move. The Sina path through initWeiboSso and loginManager is separate and keeps its own callback. The abstract methods keep their signatures. The new helper is private, so it adds nothing a subclass could collide with. I place it after the abstract declarations and just before startTencentAuth, so the code that reads the token sits next to the code that sends it out. The comment in startTencentAuth that pointed at handleAuthResult now points at the helper, since that is where the key is read.

A test should pin down the routing. An unknown request code yields onAuthFinished(false) and never touches the intent. The expected request code with any other result code yields true without reading extras, even when the intent is null. The expected request and result codes with status 0 save and bind before true is reported. A non-zero status skips saving but still resets. A round-trip test would also help: the intent built by startTencentAuth carries the oauth under the same key the helper reads, and uses the same request code the handler accepts.

The outcome is a behaviour-preserving restructuring. Every caller-visible result stays the same: the arguments handleAuthResult accepts, the values passed to onAuthFinished, the toast text, the extra key, the request code sent to the auth screen, and the layout parameters and background colour.

@@ -18,6 +18,14 @@
 
 public abstract class ShareLoginLayout extends RelativeLayout
 {
+  // Request code for the Tencent auth screen; handleAuthResult only accepts results for it.
+  private static final int TENCENT_AUTH_REQUEST_CODE = 2;
+  // Result code the auth screen sets when it hands back an OAuthV2.
+  private static final int TENCENT_AUTH_RESULT = 2;
+  // Extra key for the OAuthV2 both sent to and read back from the auth screen.
+  private static final String EXTRA_OAUTH = "oauth";
+  private static final int BACKGROUND_COLOR = -657931;
+
   public SsoHandler weiboSso;
   BaseActivity activity;
   SinaShareHelper loginManager;
@@ -39,40 +47,24 @@
     this.tencentWeibo = new TencentWeiboHelper(this.activity);
     this.dataSource = paramItemDataSource;
     this.inflater = LayoutInflater.from(this.activity);
-    // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
-    this.layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-    setBackgroundColor(-657931);
+    this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    setBackgroundColor(BACKGROUND_COLOR);
     this.weiboApp = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://callback.example");
   }
 
-  public final void handleAuthResult(int paramInt1, int paramInt2, Intent paramIntent)
+  public final void handleAuthResult(int requestCode, int resultCode, Intent data)
   {
-    // Request code 2 is the one startTencentAuth uses. Any other request code reports false.
-    if (paramInt1 == 2)
-    {
-      // Only result code 2 is read. Its extras must be non-null and hold an OAuthV2 under "oauth",
-      // or this throws.
-      if (paramInt2 == 2)
-      {
-        this.tencentWeibo.oauth = ((OAuthV2)paramIntent.getExtras().getSerializable("oauth"));
-        // Status 0 is treated as success: the token is saved and the account bound.
-        if (this.tencentWeibo.oauth.getStatus() == 0)
-        {
-          Toast.makeText(this.activity.getApplicationContext(), "登录成功", 0).show();
-          this.tencentWeibo.saveAuth();
-          TencentWeiboHelper.bindAccount(this.activity, this.tencentWeibo.accessToken);
-        }
-        // These run whether or not the status was 0.
-        this.tencentWeibo.onAuthDone();
-        this.tencentWeibo.reset();
-      }
-      // Reports true for request code 2 even when the result code was not 2.
-      onAuthFinished(true);
-    }
-    else
+    // Only the request code startTencentAuth uses is ours. Any other request code reports false.
+    if (requestCode != TENCENT_AUTH_REQUEST_CODE)
     {
       onAuthFinished(false);
+      return;
     }
+    if (resultCode == TENCENT_AUTH_RESULT)
+      applyTencentAuth(data);
+    // Reports true for our request code even when the result code was not the expected one.
+    onAuthFinished(true);
   }
 
   public final void initWeiboSso()
@@ -89,11 +81,27 @@
 
   public abstract void onStateChanged(int paramInt);
 
+  private void applyTencentAuth(Intent data)
+  {
+    // The extras must be non-null and hold an OAuthV2 under EXTRA_OAUTH, or this throws.
+    this.tencentWeibo.oauth = ((OAuthV2)data.getExtras().getSerializable(EXTRA_OAUTH));
+    // Status 0 is treated as success: the token is saved and the account bound.
+    if (this.tencentWeibo.oauth.getStatus() == 0)
+    {
+      Toast.makeText(this.activity.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+      this.tencentWeibo.saveAuth();
+      TencentWeiboHelper.bindAccount(this.activity, this.tencentWeibo.accessToken);
+    }
+    // These run whether or not the status was 0.
+    this.tencentWeibo.onAuthDone();
+    this.tencentWeibo.reset();
+  }
+
   public final void startTencentAuth()
   {
     Intent localIntent = new Intent(this.activity, OAuthV2AuthorizeWebView.class);
-    // The oauth object is sent out and comes back under the same "oauth" key in handleAuthResult.
-    localIntent.putExtra("oauth", this.tencentWeibo.oauth);
-    this.activity.startActivityForResult(localIntent, 2);
+    // The oauth object is sent out and comes back under the same key in applyTencentAuth.
+    localIntent.putExtra(EXTRA_OAUTH, this.tencentWeibo.oauth);
+    this.activity.startActivityForResult(localIntent, TENCENT_AUTH_REQUEST_CODE);
   }
 }
